The service interface says how each endpoint is called, but nothing in it helps a caller explain a failure. When a call comes back with an HTTP error, or fails with no response at all, a screen or log only has a bare status code or a raw exception.

Callers need one shared way to turn both kinds of failure into a readable message. The message should name the status and the endpoint, give the likely cause, and quote the start of the server's error text. The comments on the token header, the PDF download and the incomplete report path should also say how their failures appear.

This interface declares the app's endpoints for Retrofit. Each method returns a Call, and the header comment says callers execute or enqueue it, for example with an ApiCallBack that checks the Result status. That covers only one kind of failure: a 2xx reply whose Result reports a problem. A call can also fail in two other ways, and the interface says nothing about either.

The first is a response outside the 2xx range. Retrofit delivers it as a Response whose body is null and whose errorBody holds whatever the server sent back. The second is a Throwable handed to onFailure when no usable response arrived. That can be a timeout, an unresolvable host, a refused connection, a failed TLS handshake or a reply the converter could not parse. The cause of the weakness is simple: every caller is left to decode a bare status code or exception on its own. Some callers enqueue getMDevicemessage and getMDevicestatus on AsynDataHelper's shared store, so the same decoding would otherwise be repeated in many places.

Several comments in this file make the gap concrete. The TOKEN_HEADER comment says a null token sends the request without the header rather than failing. So the failure only shows up later, as whatever the server does with an unauthenticated request, probably a 401 or 403. downloadPdfFile is the one call with no Result wrapper. A missing file is therefore only visible as an unsuccessful Response whose body is an error page, and a caller that saves response bytes without checking would write that page to disk as a "PDF". reportMessage is declared on "AppServer/n/user/", a path that stops at the directory with no endpoint after it. Any call to it is likely to come back as a 404, and today nothing would say which path was hit.

I want the fix to live next to the declarations, because the messages depend on this file's own facts: BASE_URL, the token header and the paths. I considered a static helper class elsewhere in the api package. Keeping it as a nested class inside ApiStore puts it beside the endpoints it describes and needs no new file. A nested class is not a method, so Retrofit's proxy never sees it and eager validation cannot trip over it. I considered default or static interface methods and rejected them: older Retrofit versions with validateEagerly walk every declared method and would complain about non-endpoint methods. The nested class, Failures, is implicitly public and static. Its private constructor keeps it from being instantiated.

It gets two entry points with different names, describeResponse and describeFailure, rather than two overloads of one name. Overloads on Response and Throwable would make a literal null argument ambiguous at compile time. Distinct names also read more clearly at a call site.

describeResponse builds the message from the status code and the reason phrase. HTTP/2 replies have an empty reason phrase, so the phrase is appended only when non-empty. It then adds the method and the encoded path from response.raw().request(). I deliberately take encodedPath rather than the whole URL. The query string carries call-specific values such as phone numbers, check codes and, in loginbytoken, a token query, and those would only make the message long and noisy; the path alone identifies the endpoint. A short hint for the status class follows:
- 401 or 403 suggests the session token was missing or not accepted, which ties back to the null-token behaviour.
- 404 says the server does not know the path.
- 408 and 504 are called timeouts.
- Any other 5xx is a server failure.
- Any other 4xx is a rejection.
- Anything else gets no hint, which covers 3xx since OkHttp normally follows redirects.

Last comes the error body, trimmed and cut to MAX_BODY_CHARS, 200 characters, with "..." appended when cut.

Reading the error body has a real edge. ResponseBody.string() consumes the body, so the helper's comment must say to call it once per response and not to read errorBody() afterwards. If reading throws an IOException, the message says the body was unreadable and includes the exception detail, rather than losing the status line. The body is closed in a finally block. Closing an already-consumed body again is harmless. An empty or whitespace-only body adds nothing to the message, and a null errorBody is handled the same way.

describeResponse also has to cope with being handed the wrong thing. A null response gets a message naming BASE_URL as the server that did not answer. A successful response gets a message saying the status is not a failure and the Result status should be checked instead, so misuse does not produce a confusing "HTTP 200" error.

describeFailure tests the most specific exception types first:
- SocketTimeoutException says the server did not answer in time. I keep the 20-second figure out of the message because that value is set where Api.store() builds the client, and repeating it here would go stale if it changed.
- UnknownHostException asks the user to check that the phone is online.
- ConnectException says the server may be down or unreachable.
- SSLException names a failed secure connection along with the exception's detail.
- Any other IOException is a general network problem.

This ordering matters. SocketTimeoutException, UnknownHostException, ConnectException and SSLException are all IOException subclasses, so the generic IOException branch has to come last among them. Anything that is not an IOException is reported as a reply that could not be handled, with the exception's simple class name. Retrofit most likely passes converter errors, such as a Gson syntax exception on malformed JSON, to onFailure unchanged, and that is what this branch catches. The detail text falls back to the simple class name when the exception has no message, so no message ends in "null". A null Throwable gets a fixed unknown-reason message.

Two examples show the difference. Today, a reportMessage call that gets a 404 with an HTML page leaves the caller holding code 404 and an unread errorBody. With the helper it reads "HTTP 404 Not Found for GET /AppServer/n/user/: the server does not know this path (server said: <html>...)", with the body quoted up to 200 characters. A getMDevicestatus call that times out today reaches onFailure as a SocketTimeoutException whose message is just "timeout". With the helper it becomes "The server did not answer in time; try again when the connection is better". The leading slash in the path comes from OkHttp's encodedPath, which always starts with one. BASE_URL has no path, so that path is exactly the annotation's path.

Comments that point at the new behaviour need to follow. The header comment gains a sentence naming ApiStore.Failures for the two failure kinds it does not already cover. The TOKEN_HEADER comment keeps its statement about null tokens and adds that the server's probable 401 or 403 is reported by describeResponse as a hint to log in again. downloadPdfFile gets a comment explaining three things: the URL is resolved against BASE_URL, so a full address replaces it; there is no Result wrapper; and isSuccessful() must be checked before saving bytes. reportMessage gets a comment noting the incomplete path and the likely failure. I do not touch the path itself, since the right endpoint name is not knowable from here.

The change adds the imports this needs: retrofit2.Response, java.io.IOException, the three java.net exceptions and javax.net.ssl.SSLException. ResponseBody is already imported. Nothing about any endpoint changes: no path, parameter, header, method or return type. Every existing call site, including the enqueue calls on getMDevicemessage and getMDevicestatus and AlarmBall's getAPI accessor, compiles and behaves exactly as before. The helper is opt-in.

A test should pin down the following, for example by building Response.error(404, ResponseBody.create(...)) and by constructing the exceptions directly:
- The status, method and path appear in the message.
- The query string is absent.
- An error body longer than 200 characters is cut and ends in "...".
- An empty body adds no "server said" part.
- 401 yields the log-in hint.
- A SocketTimeoutException is not reported through the generic IOException branch.
- An exception with a null message still yields its class name.

@@ -4,7 +4,10 @@
  * executes or enqueues it, for example with an ApiCallBack that checks the Result status. Paths
  * sit under AppServer/n/ or AppServer/a/, and all arguments travel as query strings except one
  * JSON body. Authenticated calls pass the session token as a header named by TOKEN_HEADER, and
- * replies are mostly Result wrappers, raw where no typed data is declared.
+ * replies are mostly Result wrappers, raw where no typed data is declared. A Result status covers
+ * only replies that arrived with a 2xx code; ApiStore.Failures turns the other two failures, an
+ * unsuccessful Response and a Throwable handed to onFailure, into a message a screen or log can
+ * show.
  */
 package com.lanvibex.app.api;
 
@@ -31,11 +34,18 @@
 import com.lanvibex.app.bean.ServerStoreBean;
 import com.lanvibex.app.bean.User;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -57,7 +67,10 @@
 
     /**
      * Header name for the session token. Retrofit leaves a header out when its value is null, so a
-     * null token sends the request without the header rather than failing.
+     * null token sends the request without the header rather than failing. The server then
+     * probably rejects the request, and if it does so with HTTP 401 or 403,
+     * Failures.describeResponse reports that as a missing or refused token and asks for a new
+     * login.
      */
     String TOKEN_HEADER="token";
 
@@ -193,6 +206,12 @@
     @GET("AppServer/n/basicInfo/ridrecordDetail")
     Call<Result<RecordDetailBean>> ridrecordDetail(@Query("trackId") String trackId, @Header(TOKEN_HEADER) String token);
 
+    /**
+     * fileUrl is resolved against BASE_URL, so a full address replaces it. The raw body comes back
+     * with no Result around it, so a missing file shows up only as an unsuccessful Response, such as
+     * HTTP 404, whose error body is the server's page rather than a PDF. Check isSuccessful() before
+     * saving bytes and pass a failed response to Failures.describeResponse for the message.
+     */
     @GET Call<ResponseBody> downloadPdfFile(@Url String fileUrl);
 
     /**
@@ -225,6 +244,11 @@
     @GET("AppServer/a/security/offlinecheck")
     Call<Result> offlineCheck(@Header(TOKEN_HEADER) String token);
 
+    /**
+     * The path stops at the user directory with no endpoint name after it, so the server probably
+     * answers with HTTP 404 or another failure. Failures.describeResponse reports such a reply
+     * together with the path it was sent to.
+     */
     @GET("AppServer/n/user/")
     Call<Result> reportMessage(@Header(TOKEN_HEADER) String token, @Query("messageId") String messageId);
 
@@ -366,4 +390,127 @@
     @GET("AppServer/n/asyn/malarmtrack")
     Call<Result<AlarmTrackBean>> getAlarmtrack(@Header(TOKEN_HEADER) String token);
 
+    /**
+     * Builds readable messages for the two ways a call made through this interface fails: a
+     * response that arrives with a status outside 200-299, and a Throwable handed to onFailure when
+     * no response arrives at all. Neither method sends anything. A 2xx reply whose Result reports a
+     * failure is not covered here; its status still has to be checked by the caller.
+     */
+    final class Failures {
+
+        /**
+         * The longest stretch of an error body, in characters, that a message quotes.
+         */
+        static final int MAX_BODY_CHARS = 200;
+
+        private Failures() {
+        }
+
+        /**
+         * Describes a response that did not succeed, for example "HTTP 404 Not Found for GET
+         * /AppServer/n/user/: the server does not know this path". The path is taken without its
+         * query string. The error body, when there is one, is read and quoted, which consumes it,
+         * so call this at most once per response and do not read errorBody() afterwards.
+         */
+        public static String describeResponse(Response<?> response) {
+            if (response == null) {
+                return "No response was received from " + BASE_URL;
+            }
+            if (response.isSuccessful()) {
+                return "HTTP " + response.code() + " is not a failure; check the Result status instead";
+            }
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+            message.append(" for ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url().encodedPath());
+            String hint = hintForStatus(response.code());
+            if (hint != null) {
+                message.append(": ").append(hint);
+            }
+            String body = readBody(response.errorBody());
+            if (body != null) {
+                message.append(" (server said: ").append(body).append(')');
+            }
+            return message.toString();
+        }
+
+        /**
+         * Describes a failure that produced no response. The timeout message names no duration
+         * because the timeouts are set where Api.store() builds the client.
+         */
+        public static String describeFailure(Throwable error) {
+            if (error == null) {
+                return "The request failed for an unknown reason";
+            }
+            if (error instanceof SocketTimeoutException) {
+                return "The server did not answer in time; try again when the connection is better";
+            }
+            if (error instanceof UnknownHostException) {
+                return "The server address could not be resolved; check that the phone is online";
+            }
+            if (error instanceof ConnectException) {
+                return "Could not connect to the server; it may be down or unreachable from this network";
+            }
+            if (error instanceof SSLException) {
+                return "The secure connection to the server failed: " + detail(error);
+            }
+            if (error instanceof IOException) {
+                return "The request could not be completed: " + detail(error);
+            }
+            return "The reply could not be handled (" + error.getClass().getSimpleName() + "): " + detail(error);
+        }
+
+        private static String hintForStatus(int code) {
+            if (code == 401 || code == 403) {
+                return "the session token was missing or not accepted; log in again";
+            }
+            if (code == 404) {
+                return "the server does not know this path";
+            }
+            if (code == 408 || code == 504) {
+                return "the request timed out on the way to the server";
+            }
+            if (code >= 500) {
+                return "the server failed while handling the request";
+            }
+            if (code >= 400) {
+                return "the server rejected the request";
+            }
+            return null;
+        }
+
+        private static String readBody(ResponseBody body) {
+            if (body == null) {
+                return null;
+            }
+            try {
+                String text = body.string().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if (text.length() > MAX_BODY_CHARS) {
+                    return text.substring(0, MAX_BODY_CHARS) + "...";
+                }
+                return text;
+            } catch (IOException e) {
+                return "error body unreadable: " + detail(e);
+            } finally {
+                body.close();
+            }
+        }
+
+        private static String detail(Throwable error) {
+            String text = error.getMessage();
+            if (text == null || text.length() == 0) {
+                return error.getClass().getSimpleName();
+            }
+            return text;
+        }
+    }
+
 }
